The followed-products list always shows the same caption under the rate except for type MF. Products of type MF are labelled as a past-year return, and every other type is labelled as an expected annualized return. The screen hosting the list cannot say that a different type's rate means something else, so those rows can carry a misleading label.

Callers should be able to assign a caption to a product type, remove it again, and replace the fallback caption. Visible rows should update when this happens. Current behaviour, including null types getting the fallback, must stay the default.

Today the caption under each rate comes from a fixed two-way choice at the end of getView. If "MF".equals the product's type, the row reads "近1年收益率". Otherwise it reads "预期年化收益率". Comparing from the literal side means a null type falls into the else branch rather than throwing. The rate figure and its color are handled separately above and do not depend on the type at all. So the caption is the only place where the product type affects what the row says.

The weakness is that the mapping from type to caption lives in code that no caller can reach. The caption exists to tell the user what kind of rate they are looking at. Any product type other than MF whose rate is not an expected annualized return is labelled wrongly, and the fragment that builds this adapter has no way to correct it. The only construction the program does is new ProductListAdapter2(rootActivity, netRec.datas), followed by a getCount check. That call must keep working and must keep producing the same rows.

I will keep the two existing captions and the MF type as named constants. I will hold a map from type to caption, seeded with the MF entry in the constructor, plus a fallback caption that starts as the expected-return text. getView then looks up the product's type in the map and uses the fallback when there is no entry. With only the seeded entry, this gives exactly today's result: MF rows get the past-year caption and everything else gets the expected-return caption.

Another route the code suggests is to keep growing the if/else chain with more literal comparisons. That still leaves callers unable to influence the label, and every new type would mean touching the adapter. A constructor that takes a map was also possible. However, setters leave the existing constructor untouched and let the fragment adjust captions after creation. For that reason I add setCaptionForType and setDefaultCaption rather than a new constructor signature.

Null handling needs care so the current guarantee survives. A HashMap accepts a null key, so a caller could otherwise attach a caption to "no type" and silently change how null-typed rows render. I make setCaptionForType ignore a null type. In getView I skip the lookup when the type is null, so those rows always get the fallback caption, as the else branch gives them today. A null caption passed to setCaptionForType removes that type's entry, so the type falls back to the default. This includes MF, and the doc comment says so. A null passed to setDefaultCaption restores the built-in expected-return text instead of storing null. Without that, setTextSafe would receive null for every unmapped row.

Both setters call notifyDataSetChanged. Captions can change while the list is on screen, and a recycled row only gets its caption rewritten when getView runs for it again. Asking the list to redraw keeps what is displayed consistent with the new mapping. I do not call it from the constructor, where no list is attached yet.

Take a product of type "MF" with annual rate 3.5. Under the present lines and under the new ones, it shows the formatted rate with a percent sign in the text_f53a15 color and the caption "近1年收益率". Take a product of type "BOND" with rate -1.2. Today it shows the negative color and "预期年化收益率", and with no setter called that is still what it shows. If the fragment calls setCaptionForType("BOND", "近7日年化"), the same row keeps its negative color and rate text but now reads "近7日年化". A product with a null type shows "预期年化收益率" before and after, whatever types have been mapped. After setDefaultCaption("收益率"), it shows "收益率", as does any other unmapped type.

Other parts of the file change only where the new behaviour makes them inaccurate. The header comment states flatly that MF gets one caption and all others the other. I extend it to say callers can assign captions per type or replace the fallback, and that a null type always gets the fallback. The inline comment about comparing from the literal side no longer describes the code, so I replace it with one explaining that a null type skips the lookup. The two new imports, HashMap and Map, come from the standard library. The rate coloring and "--" handling, the product title and the view lookups are untouched.

A test should pin down four things. A fresh adapter renders MF with the past-year caption, another type with the expected-return caption, and a null type with the expected-return caption. A mapped type renders its own caption while unmapped types keep the fallback. Removing a mapping with a null caption returns that type to the fallback, including removing MF itself. Finally, setCaptionForType(null, "x") changes nothing for null-typed rows, and setDefaultCaption(null) restores the original fallback text.

The map is an instance field, so each adapter carries its own captions. The fragment creates a fresh adapter per response, so it has to reapply any custom captions after building one. I leave that to the caller.

@@ -2,7 +2,9 @@
  * Renders followed products, each row with its name, an annual rate and a caption naming what that
  * rate is. Rate color follows its sign: negative rates use text_14ba1f, zero and positive use
  * text_f53a15. A null rate prints "--". Products of type MF get the past-year return caption and
- * all others the expected annualized return caption.
+ * all others the expected annualized return caption, unless the caller assigns its own caption to a
+ * product type or replaces that fallback caption. A product with a null type always gets the
+ * fallback caption.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
 
@@ -18,17 +20,54 @@
 import cn.com.dalrelix.zalnetix.finance.secret.util.CommonHelper;
 import cn.com.dalrelix.zalnetix.sdk.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductListAdapter2 extends BaseAdapter {
 
     private Activity activity;
     private List<AttationProductEntity> products;
 
+    private static final String TYPE_MF = "MF";
+    private static final String CAPTION_PAST_YEAR = "近1年收益率";
+    private static final String CAPTION_EXPECTED = "预期年化收益率";
+
+    // Captions keyed by product type; a type without an entry gets defaultCaption.
+    private final Map<String, String> typeCaptions = new HashMap<String, String>();
+    private String defaultCaption = CAPTION_EXPECTED;
+
     public ProductListAdapter2(final Activity activity,
                                final List<AttationProductEntity> products) {
         this.activity = activity;
         this.products = products;
+        typeCaptions.put(TYPE_MF, CAPTION_PAST_YEAR);
+    }
+
+    /**
+     * Shows the given caption under the rate of every product of the given type. A null caption
+     * drops the type's own caption so it falls back to the default one, which also applies to MF.
+     * A null type is ignored, since products without a type always use the default caption.
+     */
+    public final void setCaptionForType(final String productType, final String caption) {
+        if (productType == null) {
+            return;
+        }
+        if (caption == null) {
+            typeCaptions.remove(productType);
+        } else {
+            typeCaptions.put(productType, caption);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption used for products whose type has no caption of its own. A null caption
+     * restores the expected annualized return caption.
+     */
+    public final void setDefaultCaption(final String caption) {
+        defaultCaption = caption == null ? CAPTION_EXPECTED : caption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +122,10 @@
         } else {
             CommonHelper.setTextSafe(anualRate, "--");
         }
-        // Comparing from the literal side sends a null product type to the else branch instead of
-        // throwing.
-        if ("MF".equals(products.get(position).getProductType())){
-        	CommonHelper.setTextSafe(anual, "近1年收益率");
-        }else{
-        	CommonHelper.setTextSafe(anual, "预期年化收益率");
-        }
+        // A null product type skips the lookup and gets the default caption instead of throwing.
+        String productType = products.get(position).getProductType();
+        String caption = productType == null ? null : typeCaptions.get(productType);
+        CommonHelper.setTextSafe(anual, caption != null ? caption : defaultCaption);
         return convertView;
     }
 
